The test helper can only wait for network calls that succeed. A call that fails makes the test fail with "request failed: " and its code. Tests that need to check that the server rejects a request, and with which code, have no way to wait for that outcome. They need a helper that expects the failure and hands back the code.

Today `call` enqueues the request with an `HttpCallback`, collects the successful reply in a list and runs `waitFor` until the list is non-empty. Its `onFail` throws an `AssertionError` with the message "request failed: " plus the code. Because `waitFor` drives the main looper with `idle()`, that error comes out of the test thread, so every failure ends the test. That is right for the happy path, but it leaves negative cases with nothing to use. A test that wants to show that a wrong SMS code or a missing token is refused can either write its own callback and polling loop, or get nothing at all. `login` shows what that looks like: its `onFail` returns false and its wait simply times out with "condition not met in time".

I want a counterpart to `call` that reverses the expectation. It sends the call and waits until `onFail` runs, then returns the `int` code. If the call succeeds instead, it throws an `AssertionError` naming the response. Returning the code instead of a boolean lets the test assert the exact code itself, for example with `assertEquals`. I keep it generic over `T` and take the same `NetworkCall.Call<T>` as `call`, so any API interface the tests already build with `ApiClient` fits without changes. I considered adding a flag to `call` that flips its behaviour, but its return type is the response `T`, and a failure has no meaningful `T`. A separate method keeps `call` and every caller of it exactly as they are.

Some details follow the existing code. The code is collected in a `List<Integer>`, the same way `call` collects responses, and the wait condition is that list being non-empty. The ten-second limit and the looper idling in `waitFor` stay untouched. `onFail` returns false, as the callbacks in `login` do. That probably leaves whatever default handling `HttpCallback` does for failures in place, which matches how the app behaves. Throwing from `onSuccess` mirrors how `call` throws from `onFail`. Since the callback runs during `idle()`, the error surfaces in the test rather than being swallowed on an OkHttp thread. The javadoc on `call` should also point readers to the new helper for failures, so nobody wraps `call` in a try/catch around `AssertionError` instead.

Take as an example a login request with a code the SMS stand-in never issued. Today, passing it to `call` ends the test with "request failed: " followed by whatever code the server sends, probably a business error code, and that code is unreachable from the test. With the new helper, the same call returns that code, and the test goes on to compare it. For a valid request, `call` still returns the parsed response. The new helper instead fails with "request succeeded: " and the response's string form.

A test for the helper itself should check both directions. A request the server rejects should produce the non-success code without any timeout. A request the server accepts should raise the `AssertionError` rather than hang until the ten-second limit.

@@ -102,7 +102,10 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn() && !String.valueOf(before).equals(UserManager.getInstance().getToken()));
     }
 
-    /** Sends the call and waits for its reply; a failed call fails the test. */
+    /**
+     * Sends the call and waits for its reply; a failed call fails the test. Use
+     * {@link #failure(NetworkCall.Call)} for calls that are meant to be refused.
+     */
     public static <T> T call(NetworkCall.Call<T> call) {
         List<T> out = new ArrayList<>();
         call.enqueue(new HttpCallback<T>() {
@@ -120,6 +123,25 @@
         return out.get(0);
     }
 
+    /** Sends the call and waits for it to fail, returning the failure's code; a successful reply fails the test. */
+    public static <T> int failure(NetworkCall.Call<T> call) {
+        List<Integer> codes = new ArrayList<>();
+        call.enqueue(new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                throw new AssertionError("request succeeded: " + response);
+            }
+
+            @Override
+            public boolean onFail(int code, T response, Throwable throwable) {
+                codes.add(code);
+                return false;
+            }
+        });
+        waitFor(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
     /** Clicks the view and runs what the click posted, ButterKnife's re-enabling of clicks among it. */
     public static void click(View view) {
         view.performClick();
